On the opening login screen, each of the five buttons reacts to every tap on its own. A double tap, or quick taps on two different buttons, can therefore start the same login twice or start two login methods side by side, and the user has chosen only one.

Once a tap on any of the five buttons has been accepted, further taps on all of them should do nothing for about one second. After that the buttons must work again, even if the login failed. When the user returns to this screen, they should respond at once.

setupListeners gives each of the five buttons its own LogInStartClickListener, distinguished only by an index from 4 for emailLoginButton down to 0 for skipButton. Each listener is attached directly to its view, so every click that Android delivers reaches it. Nothing connects the five instances, and neither setupListeners nor the activity's field beside it records that a choice has just been made.

That matters because the buttons are alternatives to one another. Whatever a listener starts, probably another screen, an account picker or a request to the repository, takes a moment to appear, and the login screen can still receive clicks during that time. A second tap on the same button then runs the same listener again, and a tap on a neighbouring button starts a competing login method. LogInStartClickListener also logs analytics events for button clicks, so a nervous double tap probably counts as two choices.

The smallest unit that can solve this is the activity, because only the activity is shared by all five listeners. A check inside one listener instance would stop a double tap on googleLoginButton, but it would miss a tap on googleLoginButton followed by one on facebookLoginButton. I therefore keep a single private property, loginTapsClosedUntil, in the activity and wrap each listener in a small function, gated, that consults it. The listeners and their indices stay exactly as they are, and LogInStartClickListener needs no change.

The obvious alternative is to disable the buttons after a tap and enable them again when the login finishes. I decide against it for two reasons. First, something would have to enable them after every possible outcome, including a failure or a cancelled picker, and one forgotten path would leave the user on a screen where nothing works. Second, disabling a view does not stop a click made by calling performClick, because performClick does not check the enabled state. A time limit checked inside the click handler covers both cases, since it expires by itself and is evaluated when the click actually runs.

Two quick taps show the difference. Suppose googleLoginButton is clicked when the clock reads 50000 ms and facebookLoginButton when it reads 50120 ms. Today the listener with index 3 runs and then the listener with index 2 runs as well. With the gate, the first click finds loginTapsClosedUntil at 0, sets it to 51000 and runs its listener. The second click compares 50120 with 51000 and is dropped. A click at exactly 51000 is accepted again, because the condition is now >= loginTapsClosedUntil.

The time comes from SystemClock.elapsedRealtime(), which only moves forward. With the wall clock, a time correction backwards could keep the buttons closed for much longer than intended. I set the limit before calling the wrapped listener, so the gate is already closed while that listener does its work, and it stays closed for the rest of the second even if the listener returns at once. Click handlers run on the main thread, so a plain property needs no synchronisation.

One second is a compromise: it is long enough to absorb a double tap and short enough that a user whose login fails straight away hardly notices it. It would still be annoying for someone who opens the email screen by mistake and comes straight back. For that reason onResume sets loginTapsClosedUntil back to 0. If emailLoginButton is clicked at 80000 ms, the screen resumes at 80600 ms and skipButton is clicked at 80700 ms, the last click runs, although the original limit was 81000. On the first start the reset has no effect, because the property is 0 already. The override calls super.onResume() first; BaseActivity probably leaves that method open, which the build will confirm.

The visible consequence is that a dropped tap does nothing at all. Its listener does not run, so the event it would have logged is not sent either, and analytics totals for these buttons may fall slightly. I consider that more accurate, because each recorded event then corresponds to a tap that was acted on. The class comment describes how the five buttons share their listener, so it should also mention that they now share this pause.

A test should pin down the shared part above all: two clicks on different buttons within the second must run only the first listener. It should also check a double click on one button, a click exactly 1000 ms after an accepted one, and a click right after the activity has been paused and resumed. One more case is worth having: a dropped click must not extend the pause. The code satisfies it because loginTapsClosedUntil is written only when a click is accepted or the screen resumes.

@@ -1,12 +1,15 @@
 /*
  * Opening login screen with buttons for email, Google and Facebook login, a suggested account and
  * skip. Five buttons share LogInStartClickListener, and three repository streams share
- * LoginStateHandler, each told apart by an index. setupViews styles the system bars, logs an
+ * LoginStateHandler, each told apart by an index. An accepted tap closes all five buttons for a
+ * moment, so that one login method starts at a time. setupViews styles the system bars, logs an
  * event, registers back handling, saves a device id on a background coroutine and then calls
  * observeFlows.
  */
 package com.pellemex.expensemanager.login.ui
 
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -29,13 +32,32 @@
 
     val backPressedCallback = BackPressCallback(this, 8)
 
+    // Value of SystemClock.elapsedRealtime() from which the login buttons accept a tap again.
+    // All five buttons share it; 0 means that they are open.
+    private var loginTapsClosedUntil = 0L
+
     override fun setupListeners() {
         // Attach click listeners for all interactions
-        binding!!.emailLoginButton.setOnClickListener(LogInStartClickListener(this, 4))
-        binding!!.googleLoginButton.setOnClickListener(LogInStartClickListener(this, 3))
-        binding!!.facebookLoginButton.setOnClickListener(LogInStartClickListener(this, 2))
-        binding!!.suggestAccountButton.setOnClickListener(LogInStartClickListener(this, 1))
-        binding!!.skipButton.setOnClickListener(LogInStartClickListener(this, 0))
+        binding!!.emailLoginButton.setOnClickListener(gated(LogInStartClickListener(this, 4)))
+        binding!!.googleLoginButton.setOnClickListener(gated(LogInStartClickListener(this, 3)))
+        binding!!.facebookLoginButton.setOnClickListener(gated(LogInStartClickListener(this, 2)))
+        binding!!.suggestAccountButton.setOnClickListener(gated(LogInStartClickListener(this, 1)))
+        binding!!.skipButton.setOnClickListener(gated(LogInStartClickListener(this, 0)))
+    }
+
+    /**
+     * Wraps the listener of a login button so that it runs only while the login buttons are open.
+     * An accepted tap closes all of them for LOGIN_TAP_PAUSE_MS; a tap in that time is dropped.
+     */
+    private fun gated(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= loginTapsClosedUntil) {
+                // Close the buttons first, so they are closed while the listener does its work.
+                loginTapsClosedUntil = now + LOGIN_TAP_PAUSE_MS
+                listener.onClick(button)
+            }
+        }
     }
 
     override fun observeData() {
@@ -74,4 +96,15 @@
 
         observeFlows()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the chosen login method and may pick another one at once.
+        loginTapsClosedUntil = 0L
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to retry soon after a failed login.
+        const val LOGIN_TAP_PAUSE_MS = 1000L
+    }
 }
